When alerts are synced, the parser brings the local alert table in line with the server and then broadcasts ALERTS_UPDATE. That broadcast carries nothing, so a receiver cannot tell whether an alert is new, was only refreshed, or was removed. The only way to find out is to reload the whole table and compare it with an earlier copy. We want the broadcast to say which alert ids were created, which were updated and which were deleted in that sync. The screens can then point out new alerts without that work. Receivers that ignore the extra data must keep working unchanged.

Today the parser walks the JSON array and records each AlertId in foundIds. It reads the stored row for that id and either creates a new Alert or updates the existing one with the message, DeviceId and date. A second loop over dao.read(db) then deletes every stored alert whose id is not in foundIds. All of this happens inside one transaction. Only when that transaction commits does getContext().sendBroadcast(new Intent("ALERTS_UPDATE")) run. The intent has an action and no extras.

The parser already knows exactly what it did to each row, since the create flag and the delete call sit right there. That knowledge is thrown away at the moment it would be useful. Anything listening for ALERTS_UPDATE gets only a bare "something changed" signal. To highlight a freshly arrived alert, a receiver would have to keep its own snapshot of ids and diff against the table after every sync. That duplicates the matching logic this class already performs.

My plan is to collect three lists of ids alongside foundIds: created, updated and deleted. I fill them at the points where dao.create, dao.update and dao.delete are called, and attach them to the intent as long[] extras under three public key constants on the class. Long arrays suit this well: Intent.putExtra accepts long[] directly, receivers read them with getLongArrayExtra, and the ids are already longs from getLong("AlertId"). A small private static helper turns a List<Long> into a long[], because the lists are boxed.

I considered sending counts instead of ids. Counts are enough for a badge, but they cannot tell a receiver which rows to highlight. Ids cost little more and counts follow from the array length. I also considered sending only the created ids, since "new alerts" is the obvious use. But deletions matter to a list screen that has an alert open, and updates matter to a detail view showing one alert. With three arrays, each receiver takes what it needs.

The action string stays the literal "ALERTS_UPDATE". Receivers are probably registered for it elsewhere, and it is effectively a protocol inside the app. The extras only add to the intent. A receiver that never looks at them sees the same broadcast as before. Nothing sent to the server or stored in the database changes either, so the table contents after a sync are exactly what they are now.

A payload can name the same id twice. With nothing stored and a payload of 5 and 5, the first entry creates alert 5. The second reads it back and takes the update branch. Reporting 5 as both created and updated would be misleading, because from the receiver's point of view the alert is simply new. So the update branch records an id only if it is not already in the created list and not already in the updated list. The created list cannot get duplicates, because a second occurrence always finds the row and goes down the update path. The deleted list cannot get them either: the second loop visits each stored row once, and a row deleted there was never in foundIds, so it is never also in created or updated.

Cancellation and parse errors need no special care. An isCancelled() return or a JSONException leaves the try block before setTransactionSuccessful, endTransaction rolls back, and the broadcast line is never reached. The three lists are locals, so they vanish with the rollback and never describe changes that did not stick. The comment above the broadcast already says it runs only after a commit. I extend it to say that the reported ids therefore match what was committed.

Take the example already in the code: stored alerts 1, 2 and 3, and a payload of 2 and 4. Under the present lines the table ends up as 2 and 4, and the broadcast is a bare ALERTS_UPDATE. With the change the table ends up the same. The broadcast then carries created [4], updated [2] and deleted [1, 3], in the order the loops touched them. For an empty payload against stored alerts 7 and 8, the created and updated arrays are empty, never null, and deleted is [7, 8]. A receiver can read the arrays without null checks whenever it gets this broadcast from the parser.

Updates are recorded whenever dao.update is called, even if the server sent the same message, device and date as before. Detecting real changes would mean comparing Alert fields. That goes beyond this file's job and depends on model code I would rather not assume. The constant's comment describes "updated" as rows that were present in both the table and the payload. That is exactly what the branch means.

Beyond the code itself, only comments change. The file header gains a sentence saying the broadcast names the affected ids. Each new key constant gets a one-line comment giving its type and meaning. One of the places that queue this parser subclasses it anonymously. Adding public static fields and a private static helper cannot clash with an override there, and the constructor is untouched, so all three call sites compile and behave as before.

A test should sync a payload of 2 and 4 over stored 1, 2 and 3, capture the broadcast, and check the three long arrays exactly: [4], [2], and [1, 3]. A second case with a duplicated new id should show it once in created and not at all in updated. A third, cancelled before the first entry, should assert that no broadcast is sent and the table is unchanged.

@@ -2,7 +2,8 @@
  * Syncs the local alert table with a JSON array from the server, then broadcasts ALERTS_UPDATE.
  * Each array entry is matched to a stored alert by AlertId and is updated or created from its
  * message, DeviceId and date. A second pass deletes stored alerts whose ids were not in the array,
- * so the table ends up mirroring the payload.
+ * so the table ends up mirroring the payload. The broadcast carries the ids of the alerts that were
+ * created, updated and deleted by the sync, so receivers can tell new alerts from refreshed ones.
  */
 package com.ellanex.fieldnet.android.operation.parser;
 
@@ -26,6 +27,15 @@
 
 public class AlertsParser extends Operation {
 
+    /** long[] extra of ALERTS_UPDATE: ids of alerts that were not stored before this sync. */
+    public static final String EXTRA_CREATED_IDS = "created_alert_ids";
+
+    /** long[] extra of ALERTS_UPDATE: ids of stored alerts that were also in the payload. */
+    public static final String EXTRA_UPDATED_IDS = "updated_alert_ids";
+
+    /** long[] extra of ALERTS_UPDATE: ids of stored alerts that were missing from the payload. */
+    public static final String EXTRA_DELETED_IDS = "deleted_alert_ids";
+
     private final JSONArray data;
 
     public AlertsParser(JSONArray data, Activity context) {
@@ -41,6 +51,10 @@
             // Ids seen in this payload; the second pass deletes any stored alert whose id is not
             // in this list.
             List<Long> foundIds = new LinkedList<Long>();
+            // Ids reported in the ALERTS_UPDATE broadcast, split by what happened to each row.
+            List<Long> createdIds = new LinkedList<Long>();
+            List<Long> updatedIds = new LinkedList<Long>();
+            List<Long> deletedIds = new LinkedList<Long>();
             try {
                 // All creates, updates and deletes share one transaction. An early return on
                 // cancel, or a JSONException, skips setTransactionSuccessful, so endTransaction
@@ -69,8 +83,14 @@
 
                     if (create) {
                         dao.create(alert, db);
+                        createdIds.add(id);
                     } else {
                         dao.update(alert, db);
+                        // A repeated id in the payload updates the row it created a moment ago;
+                        // it is still reported once, as created.
+                        if (!createdIds.contains(id) && !updatedIds.contains(id)) {
+                            updatedIds.add(id);
+                        }
                     }
                     yield();
                 }
@@ -84,6 +104,7 @@
                     
                     if (!foundIds.contains(alert.getId())) {
                         dao.delete(alert.getId(), db);
+                        deletedIds.add(alert.getId());
                     }
                     yield();
                 }
@@ -92,11 +113,27 @@
                 db.endTransaction();
             }
             // Reached only after a committed transaction, because a cancel returns first and a
-            // parse error throws first.
-            getContext().sendBroadcast(new Intent("ALERTS_UPDATE"));
+            // parse error throws first. The reported ids therefore match what was committed.
+            Intent update = new Intent("ALERTS_UPDATE");
+            update.putExtra(EXTRA_CREATED_IDS, toArray(createdIds));
+            update.putExtra(EXTRA_UPDATED_IDS, toArray(updatedIds));
+            update.putExtra(EXTRA_DELETED_IDS, toArray(deletedIds));
+            getContext().sendBroadcast(update);
         } catch (JSONException e) {
             throw new OperationException(e);
         }
     }
 
+    /**
+     * Copies the ids into a primitive array in list order; an empty list gives an empty array.
+     */
+    private static long[] toArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
 }
